On the tutorial screen, pressing back ignores which slide is showing, so someone who has paged ahead cannot use it to reread the previous one. Back should return to the previous slide, one slide per press. On the first slide it should keep doing what it does today. This matters because new users see this screen first and will naturally try back to reread.

The tutorial is a four-slide pager, but its only say in back navigation is canNavigateBack, which returns false. That is a fixed answer given to the base class and takes no account of the pager. A back press is therefore left entirely to inherited handling, whether the user is on the first slide or the last. What the base class makes of the flag still has to be checked, but nothing here lets back mean "previous slide", which is what people expect once they have paged forward.

I want to intercept the press itself and leave the flag alone. Making canNavigateBack depend on the current slide looks tempting, but it can only say yes or no; it cannot move the pager, and the base class probably reads it for its own navigation set-up rather than on every press. Overriding onBackPressed puts the decision where the event arrives, and the inherited behaviour remains the fallback. I prefer this to registering a callback with the back dispatcher, because a callback could bypass any handling the base class has in its own onBackPressed, whereas calling super keeps it.

The rule is small. I read the pager's current item; if it is 0 there is nothing earlier to show and the press goes to super. Otherwise the pager scrolls smoothly to the item one lower and the press is consumed. With the third slide showing, position 2, a press today goes straight to the inherited handling; afterwards it selects position 1, the next press selects 0, and the one after that reaches super. With position 0 showing, the first press reaches super, just as it does now. Because the position is read afresh on each press, it makes no difference whether the user arrived there by swiping or by an earlier back press.

Only positions above 0 behave differently, so someone on the last slide now needs three presses to get to the first and a fourth for the inherited action. That is the intended trade. The splash screen starts this activity through launchWithRedirect, and that keeps working because neither the starting intent nor the login path is involved. One thing to confirm is whether the base class uses back to close something of its own, such as an open drawer, since on later slides the pager would now take the press first. It is also worth checking that the app's target platform level still delivers back through onBackPressed.

A test should start the activity, put the pager on position 2, press back and expect position 1 with the activity not finishing, then press again and expect 0. A separate case should press back at position 0 and pin whatever the base class does there today. The summary at the top of the file also needs a sentence on this, since it describes how the screen handles its actions.

@@ -2,8 +2,10 @@
  * Shows a paged four-slide tutorial with a login action. onCreate inflates the layout, calls the
  * base class's resetNavigation and attaches SlidesAdapter to the pager. A login tap opens
  * LoginSelectionActivity, through launchWithRedirect when the starting intent carries a redirect
- * intent and with a plain startActivity otherwise, and then finishes this screen. The remaining
- * overrides give the base class its back-navigation flag, an empty refresh and the loader view.
+ * intent and with a plain startActivity otherwise, and then finishes this screen. A back press
+ * returns to the previous slide, and on the first slide it is left to the base class. The
+ * remaining overrides give the base class its back-navigation flag, an empty refresh and the
+ * loader view.
  */
 package com.lorrovia.androidapp.ui.splash;
 
@@ -77,6 +79,31 @@
         return false;
     }
 
+    /**
+     * Steps back through the slides one press at a time. Only on the first slide does the press
+     * reach the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the slide before the current one.
+     *
+     * @return false when the first slide is showing and there is nothing to go back to
+     */
+    private boolean showPreviousSlide() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     protected void refreshContent() {
 
